The byte offsets reported by getMinimumOffset disagree with the record length this class computes from the XML format description. A structure field with a fixed count is stored with a data length of zero. A keyword-led ASCII group is stored with the data length of its last field rather than the size of the whole group. So every field after such an entry gets too small an offset.

The structure size can also be counted twice, when both fixedCount and variableCount are given. It can be lost entirely when the elementCount child comes after the structure child, even though children may come in any order.

Each entry's data length times its count should equal the bytes it adds to the minimum record length. As a result, the data length returned for structure entries and ASCII group entries changes.

getMinimumOffset walks the entries up to the one asked for. It adds getMinimumDataLength times getMinimumElementCount for each entry before it, and those accessors probably just return the data length and element count the entry was built with. This only works if, for every entry, that product equals the bytes the entry takes up in the record. The DOM readers do not keep that rule. They track sizes in a separate return value, and that value feeds minimumLength, which callers use as the record length when they read a record.

In readField's structure branch, offSet adds up the sizes of the nested fields, which is the size of one structure element. The branch copies offSet into dataLength only when variableElementCount is set. It then adds elementCount times offSet straight into len. After the child loop, len also gets elementCount times dataLength. Take a structure with a fixedCount of 3 whose subfields total 8 bytes. It returns 24, so minimumLength is right. But the entry is built with a dataLength of 0 and a count of 3, so getMinimumOffset adds 0 for it. Every later field's offset is then 24 bytes too small.

The same two-path sum causes two more faults. The fixedCount and variableCount attributes are checked one after the other, so both can be present. With a fixedCount of 2, a variableCount, and 8 bytes of subfields, dataLength becomes 8. len then gets 2 times 8 inside the structure branch and another 2 times 8 after the loop, 32 in all where 16 is right. Also, the structure branch reads elementCount at the moment it meets the structure child. The class says children may come in any order, so if elementCount follows structure, the branch multiplies by 0. The structure then adds nothing to minimumLength, even though the entry itself ends up with the right count.

readAsciiSubFields has the offset problem in a different shape. It sums the group into len and returns it, and read adds it to minimumLength. But the wrapper entry is built with count 1 and whatever dataLength the last field left behind, which is normally the terminator's. Take a group of an 8-byte keyword, a 12-byte value and a 1-byte terminator. It adds 21 to minimumLength, yet the wrapper's product is 1, so the next top-level field's offset is 20 bytes short.

The cleanest fix is to make an entry's data length always its per-element size and to count bytes only from that. For structures, I set dataLength to offSet unconditionally and drop the separate elementCount times offSet addition. The single len += elementCount times dataLength after the child loop then covers scalars and structures alike. Because it runs after all children have been seen, the order of elementCount and structure no longer matters. For the ASCII group, the wrapper keeps its count of 1 and takes len as its data length, so its product is exactly what it reports to read.

I considered the other direction the code suggests: leave the entries alone and teach getMinimumOffset to recognise structures and groups, for example by summing subfield sizes. That would repeat the readers' arithmetic in a second place. It would not fix the double count or the lost count, which are errors in minimumLength itself. It would also leave getFieldEntry handing out entries whose data length misstates their size. The variable-count structure path already stores the per-element size in dataLength, so extending that convention to fixed counts follows what the code already does rather than adding a new one.

Some things stay as they are. A plain scalar's contribution is unchanged, as is a "-" len, which still gives a data length of 0. A variable structure with no fixedCount still has count 0 and contributes 0 bytes while keeping its per-element size. The wrapper still takes the class of the last field read, and its name, units and description stay "-". The subfield entries inside the group are built exactly as before. Callers that use getMinimumLength see the same value for records without the two faulty structure cases. Callers that read the data length of a structure or group entry through getFieldEntry now get the real size instead of 0 or the terminator's length.

One edge case is a field with both a scalar child and a structure child. Whichever comes later sets dataLength, and the size is counted once. Before, it could be counted as both. That input is malformed anyway. A group with no terminator still ends at the list length, and its wrapper now carries the sum of all the fields it consumed.

The comments need to follow the code. The note on the structure branch about variable counts stays there, and its 24-byte example moves to the post-loop comment, which now covers structures too. The javadoc of readAsciiSubFields should say the wrapper's data length is the group total. getMinimumOffset's javadoc should state the rule each entry now keeps.

A test should load a description with a scalar of 4 bytes, then a fixedCount-3 structure of 8-byte subfields, then a scalar. It should check that the last field's offset is 28 and that the minimum length is 28 plus that field's size. It should also check that getMinimumOffset for an entry not in the list equals getMinimumLength. Further cases should cover elementCount placed after structure, both count attributes on one structure giving 16 rather than 32, and a keyword group followed by a field whose offset includes the group's full length.

@@ -155,7 +155,9 @@
 	/**
 	 * Sums minimumDataLength times minimumElementCount over the entries before the given one. For
 	 * entries of 4 bytes by 1 and 2 bytes by 3, the third entry starts at 4 + 6 = 10. An entry not
-	 * in the list yields the sum over every entry.
+	 * in the list yields the sum over every entry. Structure entries store the size of one
+	 * structure element as their data length, and a keyword group stores its whole size with a
+	 * count of 1, so each entry's product is the number of bytes it added to minimumLength.
 	 */
 	public int getMinimumOffset(DataSetRecordFormatEntry entry)
 	{
@@ -488,14 +490,12 @@
                    
                }
                
-              // For a variably counted structure, the per-element size is kept as dataLength,
-              // since elementCount may be 0 and then len alone would not record it.
-              if(variableElementCount != null)
-                {
-                   dataLength=offSet;
-                }
-                // Example: a fixedCount of 3 around subfields totalling 8 bytes adds 24 here.
-                len += (elementCount * offSet);
+              // The size of one structure element is kept as dataLength for every structure, so
+              // the entry's data length times its count is the bytes it occupies, as for a
+              // scalar. A variably counted structure may have a count of 0 and still records its
+              // per-element size here. The bytes are counted once, after all children are read,
+              // so an elementCount child that follows the structure child is still applied.
+              dataLength=offSet;
                 
                 subFields = new DataSetRecordFormatEntry[subVector.size()];
                 for(int p=0;p < subVector.size();p++)
@@ -506,7 +506,8 @@
            }
        }
        
-       // For a plain scalar this is the whole size: a len of 4 with a fixedCount of 10 gives 40.
+       // For a scalar or a structure this is the whole size: a len of 4 with a fixedCount of 10
+       // gives 40, and a fixedCount of 3 around subfields totalling 8 bytes gives 24.
        // The entry's dimension string is the computed count, not the dims text.
        len += (elementCount * dataLength);
            
@@ -520,8 +521,9 @@
      * Reads a run of field elements from the keyword field at index m, stopping after the first
      * field whose units is terminator, and builds one subfield entry per field. Returns the summed
      * byte size and the index where it stopped. The run is wrapped in a single entry with count 1
-     * and "-" as name, units and description; it takes the class and data length of the last field
-     * read.
+     * and "-" as name, units and description; it takes the class of the last field read, and its
+     * data length is the summed byte size of the group, so the entry occupies exactly the bytes
+     * it reports.
      */
     private int[] readAsciiSubFields( NodeList fieldList, int m, LengthAndDataSetRecordFormat formatEntry, int index)  
           throws IOException,NumberFormatException
@@ -670,7 +672,9 @@
            }
        }
        
-       formatEntry.entry= newDataSetRecordFormatEntry(index, dataLength, 1,
+       // The group counts once, with its whole size as the data length, so offsets of later
+       // fields include every byte of the group and not just the last field's length.
+       formatEntry.entry= newDataSetRecordFormatEntry(index, len, 1,
                 			String.valueOf(1), (DataSetRecordFormatEntry[]) subfields.getArray(),"-",className,"-","-", null);  
        // Index 0 is the byte total; index 1 is the position of the terminator field, or the list
        // length when none was found.
